Traffic totals can silently come out too low. When only one direction grows between two snapshots, for example a download with no upload, the bytes that moved are left out of the mobile or Wi-Fi total and no trace of them remains. Whoever reads the totals cannot tell how much is missing.

Make those left-out bytes available per network and per direction, next to the existing totals. The totals themselves must keep their current values. An interval in which either counter fell should still contribute nothing anywhere. Clearing must reset the new figures too.

Both increment methods do the same thing today. They subtract the baseline from the new snapshot to get lRX and lTX, and add the two to a total only when both are above zero. Afterwards the new snapshot becomes the baseline, whether or not anything was added. The only difference between the two is which accumulator receives the bytes.

The gap lies in what happens when that condition is false. An interval with lRX at 80 and lTX at 0 describes 80 bytes that really arrived, yet the condition rejects the pair as a whole. Because the baseline still moves, the next call starts from the later snapshot and cannot pick the 80 bytes up. They are gone for good, and nothing in the object says so.

The obvious remedy would be to relax the condition and add each direction on its own. I decide against it. The comment beside the condition states the rule on purpose, and the existing test feeds Wi-Fi snapshots of 100/50 and then 180/50 and later expects a received total of 20, which leaves no room for those 80 bytes. Changing the totals would also shift figures that are probably already being reported.

A second possibility is to hold the baseline back when an interval is skipped, so that the bytes roll into the next one. That changes the totals as well, and it breaks down because mobile and Wi-Fi calls share one baseline: bytes skipped during a Wi-Fi interval could end up in a mobile total. The comment in the mobile method says plainly that a skipped interval is not carried over, and I want that to stay true.

So the left-out bytes get a place of their own. I keep two more UTTrafficItem accumulators, one for each network, and read them through getters split by direction. The existing totals keep their meaning, and a reader who wants to know how much they understate can look at the new figures beside them. Using the same item type means I need only the increase, set and get calls this class already makes.

Not every rejected interval belongs there, though. If either difference is negative, a cumulative counter has gone down, which probably means it restarted. The other difference is then suspect too, even when it is positive, since both counters may have restarted and one simply climbed past its old value. I therefore record only intervals where neither difference is negative, and leave a fallen counter contributing nothing, as it does now.

With the both-positive case handled first, the second condition can be a plain check that both differences are at least zero. Whatever passes it has at least one difference equal to zero, so at most one direction carries bytes. When both are zero the accumulators are increased by zero, which should leave them as they are, so an idle interval needs no branch of its own.

The Wi-Fi sequence from the test shows the effect. The first snapshot, 100/50, only sets the baseline. The second, 180/50, gives lRX 80 and lTX 0: under the present lines nothing is stored, while under the new ones the Wi-Fi uncounted received figure becomes 80 and the sent one stays 0. If 200/60 follows, the differences are 20 and 10, and both go to the ordinary total in either version. Counted and uncounted received bytes then add up to 100, exactly the growth from 100 to 200.

For a falling counter, take a baseline of 5000 received and 900 sent, followed by a snapshot of 300 and 950. The differences are -4700 and 50. Today the condition rejects them and the baseline becomes 300/950. With the new rule the first condition fails on the negative value and so does the second, so neither the total nor the uncounted figure moves, and the baseline becomes 300/950 just the same.

Adding this branch to both methods would double a rule that is already written out twice, and the two copies would have to agree on three outcomes instead of two. I move the subtraction, the conditions and the baseline update into one private method that takes the snapshot, the total and the uncounted item. Each increment method keeps its own null check and passes its own pair, so a null snapshot still returns before the baseline is touched.

Locking needs a little care. The increment methods make their changes under the object's lock, and the shared method is called from inside that section, so it does not need to take the lock itself; I say so in its comment. The new getters are synchronized like the one for mobile sent bytes. Two separate getter calls can still straddle an increment, which is equally true of the existing ones, and I leave that alone.

Clearing has to cover the new state. It already zeroes the totals and drops the baseline, and leaving the uncounted figures standing would pair fresh totals with leftovers from an earlier period. I zero both items in the same place. The opening comment of the class says that a difference goes to one total and that clearing zeroes both totals, so it has to describe the uncounted bytes and the wider reset as well.

No caller has to change. UTGetTrafficStatisticResult builds its items from the four existing getters, and UTTrafficStatistic calls only the two increment methods and the clearing one; all of these keep their signatures. Whether the uncounted bytes should also travel in that result is a separate decision, since it could alter what gets sent, so I stop at making them readable here. I return plain numbers and not the items, so that a caller cannot modify the accumulators.

Tests should pin the Wi-Fi sequence above with both the total and the uncounted figure, then its mirror on the mobile side where only sent bytes grow. A falling counter paired with a growing one should leave all figures untouched, and the following normal interval should be measured from the lower snapshot. I would also check that uncounted Wi-Fi bytes do not appear under mobile, that the first snapshot records nothing, and that clearing brings the new figures back to zero.

@@ -2,14 +2,22 @@
  * Adds received and sent byte counts to separate mobile and Wi-Fi totals from a series of
  * cumulative traffic snapshots. Each increment call subtracts the previous snapshot from the new
  * one, adds the difference to one total, and keeps the new snapshot as the baseline for the next
- * call. clear zeroes both totals and drops the baseline. Every change to the state happens while
- * holding the object's lock.
+ * call. A difference in which only one direction grew stays out of the total and is kept as
+ * uncounted bytes of the same network. A difference in which either counter fell is ignored.
+ * clear zeroes the totals and the uncounted bytes and drops the baseline. Every change to the
+ * state happens while holding the object's lock.
  */
 package com.ut.mini.module.traffic;
 
 public class UTPhoneTraffic {
     private UTTrafficItem mTsMobile = null;
     private UTTrafficItem mTsWifi = null;
+    /**
+     * Bytes of the intervals in which one direction grew and the other stood still. The totals
+     * above leave these bytes out, so they are kept here for each network.
+     */
+    private UTTrafficItem mUncountedMobile = null;
+    private UTTrafficItem mUncountedWifi = null;
     /**
      * The last snapshot passed to either increment method. Mobile and Wi-Fi calls share this one
      * baseline, so each delta is measured from the previous call, whatever its network. It is null
@@ -20,6 +28,8 @@
     public UTPhoneTraffic(){
         mTsMobile = new UTTrafficItem();
         mTsWifi = new UTTrafficItem();
+        mUncountedMobile = new UTTrafficItem();
+        mUncountedWifi = new UTTrafficItem();
     }
     
     /**
@@ -37,6 +47,11 @@
                 mTsWifi.setTX(0l);
             }
             
+            mUncountedMobile.setRX(0l);
+            mUncountedMobile.setTX(0l);
+            mUncountedWifi.setRX(0l);
+            mUncountedWifi.setTX(0l);
+            
             // Dropping the baseline makes the next increment call record its snapshot without
             // adding anything.
             mTrafficItem = null;
@@ -52,19 +67,7 @@
             if (trafficItem == null){
                 return;
             }
-            if (mTrafficItem != null){
-                // Example: a baseline of RX 1000, TX 400 and a new snapshot of RX 1500, TX 450
-                // give 500 and 50, and both are added to the mobile total.
-                long lRX = trafficItem.getRX() - mTrafficItem.getRX();
-                long lTX = trafficItem.getTX() - mTrafficItem.getTX();
-                if (lTX > 0 && lRX > 0){ // count only when both directions grew
-                    mTsMobile.increaseRx(lRX);
-                    mTsMobile.increaseTx(lTX);
-                }
-            }
-            // The baseline moves even when the delta was skipped, so a skipped interval is not
-            // carried into the next call.
-            mTrafficItem = trafficItem;
+            addInterval(trafficItem, mTsMobile, mUncountedMobile);
         }
     }
     /**
@@ -76,17 +79,35 @@
             if (trafficItem == null){
                 return;
             }
-            // Same delta rule as the mobile path, applied to the Wi-Fi total.
-            if (mTrafficItem != null){
-                long lRX = trafficItem.getRX() - mTrafficItem.getRX();
-                long lTX = trafficItem.getTX() - mTrafficItem.getTX();
-                if (lTX > 0 && lRX > 0){// count only when both directions grew
-                    mTsWifi.increaseRx(lRX);
-                    mTsWifi.increaseTx(lTX);
-                }
+            addInterval(trafficItem, mTsWifi, mUncountedWifi);
+        }
+    }
+    
+    /**
+     * Measures the interval from the baseline to the new snapshot, adds its bytes to one of the
+     * two items and moves the baseline. The caller must hold the object's lock.
+     * @param trafficItem the new snapshot, not null
+     * @param total receives the interval when both directions grew
+     * @param uncounted receives the interval when only one direction grew
+     */
+    private void addInterval(UTTrafficItem trafficItem, UTTrafficItem total, UTTrafficItem uncounted){
+        if (mTrafficItem != null){
+            // Example: a baseline of RX 1000, TX 400 and a new snapshot of RX 1500, TX 450
+            // give 500 and 50, and both are added to the total. With TX still at 400 they give
+            // 500 and 0, and the 500 is added to the uncounted bytes.
+            long lRX = trafficItem.getRX() - mTrafficItem.getRX();
+            long lTX = trafficItem.getTX() - mTrafficItem.getTX();
+            if (lTX > 0 && lRX > 0){ // count only when both directions grew
+                total.increaseRx(lRX);
+                total.increaseTx(lTX);
+            } else if (lTX >= 0 && lRX >= 0){ // a counter that fell makes both deltas unreliable
+                uncounted.increaseRx(lRX);
+                uncounted.increaseTx(lTX);
             }
-            mTrafficItem = trafficItem;
         }
+        // The baseline moves even when the delta was skipped, so a skipped interval is not
+        // carried into the next call.
+        mTrafficItem = trafficItem;
     }
     
     /**
@@ -120,6 +141,20 @@
     }
     
     /**
+     * get mobile rx left out of the mobile total because tx did not grow
+     */
+    public synchronized long getMobileUncountedRx(){
+        return mUncountedMobile.getRX();
+    }
+    
+    /**
+     * get mobile tx left out of the mobile total because rx did not grow
+     */
+    public synchronized long getMobileUncountedTx(){
+        return mUncountedMobile.getTX();
+    }
+    
+    /**
      * get wifi item
      */
     public synchronized UTTrafficItem getWifiItem(){
@@ -146,4 +181,18 @@
     public synchronized long getWifiTx(){
         return (mTsWifi != null) ? mTsWifi.getTX() : 0;
     }
+    
+    /**
+     * get wifi rx left out of the wifi total because tx did not grow
+     */
+    public synchronized long getWifiUncountedRx(){
+        return mUncountedWifi.getRX();
+    }
+    
+    /**
+     * get wifi tx left out of the wifi total because rx did not grow
+     */
+    public synchronized long getWifiUncountedTx(){
+        return mUncountedWifi.getTX();
+    }
 }
